The example runner can only hand back the result of an SDK answer. When the SDK answers a bridge call without a result, for instance because the call failed, waiting for the answer ends in a bare JSON exception that says only that "result" is missing. Neither the runner's own output nor the tests built on these helpers can see what the SDK actually sent. Tests need a way to wait for the SDK's whole response to a call, whatever it carries. When provideConfigs gets no result, the runner should print that response instead of failing.

Today `answer` does two jobs in one loop. It idles the main looper, takes the web view's last loaded URL and checks it for the `invokeResponseCallback` prefix. It then parses the JSON between the prefix and the closing two characters, compares its `id` with the one asked for, and returns `getJSONObject("result")`. The last step is where an answer without a result goes wrong. `getJSONObject` throws a JSONException as soon as a matching answer lacks an object under "result". The parsed response, which is the only thing that would explain the failure, is discarded along with it.

This matters for more than the runner's own printout. The test host drives the SDK through `callBridge` and `answer`, and the purchase jobs test through `callBridge`. Any test that wants to check how the SDK answers a call it cannot fulfil has no way to see that answer. It can only catch the JSONException, and that says nothing about what the SDK sent.

I plan to split the waiting from the picking of the result. A new public `response` method does the polling and returns the whole matching response object, or null when the timeout runs out. `answer` becomes a thin wrapper that calls `response` and returns `response.getJSONObject("result")` when a response came, and null otherwise. The URL check and parsing move into a small private `parseResponse`. It returns null for a null URL or one without the answer prefix, and otherwise the JSON cut out exactly as now: from the prefix's length to two characters before the end.

The code itself suggests other ways. I could make `answer` return `optJSONObject("result")`, or catch the exception and return null. Either would change what current callers get. An answer without a result would become indistinguishable from no answer at all, and a test that relies on the exception to fail loudly would quietly pass on null instead. Another option is a flag parameter on `answer`. That would muddle a signature the helpers already call with three arguments. A separate method leaves `answer` exactly as strict as it is and gives the new capability its own name, which tests must call by name anyway.

I want `answer` to keep its behaviour precisely. With no matching answer before the deadline, it still returns null. With a matching answer holding an object under "result", it returns that object. With a matching answer lacking one, it still throws JSONException from `getJSONObject`. The throw happens in the wrapper now rather than inside the loop, but it happens at the same moment, on the first matching answer, so callers see no difference. I will add a `@throws` line to its javadoc that points to `response` as the way to get such an answer whole.

One example makes the contrast concrete. Suppose the last loaded URL is the prefix followed by `{"id":"1","result":{"ok":true}});` and the call's id is "1". Both today and afterwards, `answer` returns `{"ok":true}`, and `response` returns the whole object with `id` and `result`. Now suppose the URL carries a response with `id` "1" and no "result" member. Today `answer` throws JSONException and the response is lost. Afterwards `answer` throws the same way, but `response` returns the object, and the caller can inspect whatever the SDK put in it. I leave the shape of such a failure response unassumed. The SDK probably puts some error member there, but the runner does not need to know its name.

The runner's `run` test switches to `response`. When a response came with a result, or none came at all, it prints "provideConfigs answer: " followed by the result or "null", as it does now. The ternary yields a JSONObject or null, so string concatenation gives the same text as before. When a response came without a result, it prints "provideConfigs response without result: " and the whole response, instead of dying with an exception. The session lines after it stay as they are. The class javadoc still says the runner prints the SDK's answer, so I will extend it to mention that it prints the whole response when there is no result.

A few edge cases. A result that is present but not an object would still make `getJSONObject` throw in `answer` and in `run`, as it does today. I keep that, because a result that is not an object is a different kind of surprise, and `response` already covers anyone who wants to look. `parseResponse` can throw JSONException on a malformed answer URL, just as the inline parse does now, and `response` lets it propagate. Polling still looks only at the last loaded URL. This means an answer overwritten by a later load in the same idle is missed, exactly as before. Fixing that is a separate matter and not part of this feature.

Nothing else in the program has to change. The existing calls to `answer`, `callBridge` and `startHost` keep their signatures and results. A test that wants the new behaviour calls `ExampleRunner.response(webView, id, timeoutMillis)`, and the test host can later expose it alongside its `answer` wrapper.

A test should pin down three things. For an answer with a result, `response` returns an object whose "result" equals what `answer` returns. For an answer without a result, `response` returns the object while `answer` still throws JSONException. When nothing answers before the timeout, both return null.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the example host app under Robolectric against the platform's stand-in server, and plays
- * the game page: it calls ralnevan.provideConfigs through the bridge and prints the SDK's answer.
+ * the game page: it calls ralnevan.provideConfigs through the bridge and prints the SDK's answer,
+ * or the SDK's whole response when it carries no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -60,21 +61,40 @@
      * ralnevan.bridge.android.invokeResponseCallback.
      *
      * @return The answer's result, or null if none came.
+     * @throws JSONException If the answer came without a result; {@link #response} gives it whole.
      */
     public static JSONObject answer(WebView webView, String id, long timeoutMillis) throws Exception {
+        JSONObject response = response(webView, id, timeoutMillis);
+        return response == null ? null : response.getJSONObject("result");
+    }
+
+    /**
+     * Waits up to the timeout for the SDK's whole response to the call, as handed to the page's
+     * ralnevan.bridge.android.invokeResponseCallback, whether or not it carries a result.
+     *
+     * @return The response, or null if none came.
+     */
+    public static JSONObject response(WebView webView, String id, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != null && url.startsWith(ANSWER_PREFIX)) {
-                JSONObject response = new JSONObject(url.substring(ANSWER_PREFIX.length(), url.length() - 2));
-                if (id.equals(response.optString("id"))) {
-                    return response.getJSONObject("result");
-                }
+            JSONObject response = parseResponse(shadowOf(webView).getLastLoadedUrl());
+            if (response != null && id.equals(response.optString("id"))) {
+                return response;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * @return The response in a URL the SDK loaded to answer the page, or null if the URL is no answer.
+     */
+    private static JSONObject parseResponse(String url) throws JSONException {
+        if (url == null || !url.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        return new JSONObject(url.substring(ANSWER_PREFIX.length(), url.length() - 2));
     }
 
     @Test
@@ -83,7 +103,13 @@
                 ExampleHostActivity.CLIENT_SECRET)) {
             ExampleHostActivity activity = startHost(server);
             String id = callBridge(activity.getWebView(), "ralnevan.provideConfigs", server.provideConfigsParams());
-            System.out.println("provideConfigs answer: " + answer(activity.getWebView(), id, 5000));
+            JSONObject response = response(activity.getWebView(), id, 5000);
+            if (response == null || response.has("result")) {
+                System.out.println("provideConfigs answer: "
+                        + (response == null ? null : response.getJSONObject("result")));
+            } else {
+                System.out.println("provideConfigs response without result: " + response);
+            }
             RalnevanSession session = activity.getWebView().getRalnevanSession();
             System.out.println("session: client_id=" + session.getClientId()
                     + ", connect origin=" + session.getDataStore().getConnectOrigin()
